A caller that asks for a location has no say in how good the fix must be. Any cached fix is accepted whatever its age, and the first new fix is taken however coarse it is, so a screen can show or upload a place the user left hours ago. Callers should be able to limit, per request, how old a cached fix may be and how imprecise any fix may be. Fixes outside those limits should be passed over, and if none qualifies before the timeout, the caller should get null. Requests that set no limits must behave as they do today.

The weakness sits in how a request decides that it has a usable location. In updateLocation, the value from tryGetLastKnowLocation is tested only for null. If it is not null, it is delivered as coordinates or sent to getAddressByGps straight away. The comment above that branch says openly that a cached fix is used whatever its age. A device that last located itself in another town therefore gives an instant answer that is wrong, and the caller receives nothing that marks it as old.

The cached lookup makes this more likely, because it walks the providers in a fixed order: passive, network, GPS, fused. It stops at the first one that returns anything. An old passive fix therefore hides a recent GPS fix, since the later providers are consulted only when every earlier one returns null. Any age check has to live inside that loop. Checking the returned value afterwards would throw away the request's chance of finding a better cached fix from another provider.

New fixes have a similar gap in precision. The listener's onLocationChanged delivers the first location it gets, or removes the updates and starts the address lookup with it. A first fix can be hundreds of metres wide, and Location reports that width through its accuracy value, but nothing here reads it. For a map picker this matters as much as age does, so I want both limits to belong to the request rather than solving only one half.

I add two optional parameters at the end of updateLocation: maxCacheAge in milliseconds and maxAccuracyRadius in metres. Both are nullable and default to null, which means no limit. I prefer null to a large sentinel number, because it lets the code skip the check entirely, including for a fix that carries no accuracy at all. Existing callers pass the callback first and name the other arguments they use, such as justNeedGps, overTime and updateCurrentLocation, so two trailing defaults leave those calls compiling and behaving as they do now.

Another option is to change the rule for everyone, for example by always refusing cached fixes older than a few minutes. I reject that because it would turn instant answers into waits, and sometimes into null results, for screens that are content with a rough position. Sorting the cached fixes by time and taking the newest is also tempting, but it would change which fix an unlimited request gets. Keeping the provider order and only skipping unsuitable candidates leaves the default path alone.

For age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The alternative is Location.time against the wall clock, but the user or the network can change the wall clock, and then an old fix could look new or even come from the future. The elapsed clock only moves forward while the device is running. The difference is in nanoseconds, so I divide by 1,000,000 before comparing it with the limit. A fix whose age equals the limit is still accepted.

The age limit applies to cached fixes only. If the listener also checked it, a caller passing 0 to force a new fix could never be satisfied, because even a fresh fix is slightly old by the time the callback runs. The precision limit, on the other hand, applies to cached and new fixes alike. When a radius is set, a fix without an accuracy value is rejected, since there is no evidence that it meets the request.

Here is an example for age. Suppose the passive provider holds a fix that is 10,800,000 ms old, the network provider returns null, and the GPS provider holds one that is 20,000 ms old. The present loop returns the passive fix, which is three hours old. With maxCacheAge set to 60,000, the new loop skips the passive fix, moves past the null, and returns the GPS fix. With maxCacheAge left null, it still returns the passive fix, as the present loop does.

The loop's local variable needs care as well. Today location is declared outside the loop and returned after it, which works because the loop breaks on the first non-null value. If I only added a condition to that if, an unsuitable fix from the fused provider, which comes last, would stay in the variable and be returned anyway. I therefore return from inside the loop when a candidate qualifies, and return null after it. That null then leads updateLocation into its existing listening branch.

Listening also needs a change beyond the callback. requestLocationUpdates is called with a minimum distance of 500f, which is harmless while the first fix ends the request. Once a coarse fix can be refused, that distance becomes a trap: a user standing still would not move 500 metres, so the better fix would probably never be delivered. When maxAccuracyRadius is set I pass 0f instead, and the 1000 ms interval stays. Without a radius the request keeps 500f.

As an example, take a caller with maxAccuracyRadius of 50f and no cached fix, where the first new fix has an accuracy of 1200 and the next has 18. The present listener delivers the first one at once. The new listener refuses it because 1200 is greater than 50, leaves the updates registered, and accepts the second. In address mode the refusal comes before removeUpdates, so the refused fix neither stops the listening nor costs a geocoding lookup.

If nothing qualifies, the timer armed in updateLocation calls cancelAll(null), so the caller gets null, the same result as any other timeout. I considered handing back the best refused fix at that moment, but the caller has just said that such a fix is not acceptable, and LocationAndGPSEntity as it is built here gives no hint that the limits were missed. It could also be uploaded when updateCurrentLocation is set. A strict radius may need longer than the default, so the documentation of updateLocation points to overTime.

The limits are stored in fields beside justNeedGps, because the listener is a single object that outlives one call and already reads its mode that way. updateLocation assigns both on every call, so a limit from one request does not leak into a later unlimited one. A few comments would become false and need correcting too: the one saying a cached fix is used whatever its age, the description of when the listener is registered, and the note about which location of a batch wins.

Tests should first pin the default: an old passive fix is still delivered when no limit is given. Then an old passive fix with a recent GPS fix should yield the GPS one under an age limit, and an old fix in the fused provider alone should yield no cached result. For precision, a coarse fix followed by a fine one should deliver only the fine one, a fix without accuracy should be refused, and only coarse fixes should end in a single null after overTime. A second, unlimited request on the same manager should accept what the first one refused.

@@ -22,6 +22,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.location.LocationManagerCompat
@@ -98,18 +99,36 @@
     //是否只需要获取GPS值 不需要拿地址信息
     private var justNeedGps = true
 
+    /**
+     * Oldest cached fix the current request accepts, in milliseconds; null accepts any age. It is
+     * not applied to fixes from the listener, which are new by definition.
+     */
+    private var maxCacheAge: Long? = null
+
+    /**
+     * Largest accuracy radius the current request accepts, in metres; null accepts any fix, even
+     * one that reports no accuracy.
+     */
+    private var maxAccuracyRadius: Float? = null
+
     // Set once a request's result is handed over, so a later timeout or lookup result is dropped.
     private var delivered = false
 
     /**
-     * Registered only when no cached fix exists; each of its callbacks either delivers or starts
-     * the address lookup.
+     * Registered only when no cached fix meets the request's limits; each of its callbacks
+     * delivers, starts the address lookup, or passes over a fix that is too coarse.
      */
     private val locationListener = object : LocationListener {
 
         // In address mode, updates are removed before the lookup so that a second fix cannot start
         // a second lookup while the first is still running.
         override fun onLocationChanged(location: Location) {
+            // A refused fix leaves the listener registered, so a better one can still arrive; the
+            // timer bounds the wait.
+            if (!isPreciseEnough(location)) {
+                Flog.e(TAG, "onLocationChanged, fix too coarse, accuracy=${location.accuracy}")
+                return
+            }
             if (justNeedGps) {
                 cancelAll(LocationAndGPSEntity(location.latitude, location.longitude))
             } else {
@@ -131,7 +150,7 @@
         }
 
         // The default implementation passes each location in the batch to the single-location
-        // callback; the delivered flag keeps only the first one.
+        // callback; the delivered flag keeps only the first one that is precise enough.
         override fun onLocationChanged(locations: MutableList<Location>) {
             super.onLocationChanged(locations)
         }
@@ -233,7 +252,13 @@
         Flog.e(TAG, "cancelAll")
     }
 
-    /** Start locating; the result is delivered to [block].
+    /**
+     * Start locating; the result is delivered to [block].
+     *
+     * [maxCacheAge] is in milliseconds and limits cached fixes only, so 0 in practice asks for a
+     * new fix. [maxAccuracyRadius] is in metres, as reported by Location.accuracy, and limits
+     * cached and new fixes alike. Null sets no limit. When no fix meets the limits before
+     * [overTime] runs out, [block] gets null, so a small radius may need a longer [overTime].
      */
     fun updateLocation(
         //定位结果回调
@@ -241,7 +266,9 @@
         //只需要得到GPS信息
         justNeedGps: Boolean = true,
         overTime: Long = if (!justNeedGps) defaultOverTime * 2 else defaultOverTime,
-        updateCurrentLocation: Boolean = false
+        updateCurrentLocation: Boolean = false,
+        maxCacheAge: Long? = null,
+        maxAccuracyRadius: Float? = null
     ) {
         // delivered is reset here, so the flag left by the previous request does not block this
         // one.
@@ -249,6 +276,9 @@
         delivered = false
         this.justNeedGps = justNeedGps
         this.updateCurrentLocation = updateCurrentLocation
+        // Assigned on every call, so the limits of an earlier request never apply to this one.
+        this.maxCacheAge = maxCacheAge
+        this.maxAccuracyRadius = maxAccuracyRadius
         // The timer thread is not the main thread, so the timeout is passed to the UI thread,
         // where the other deliveries also run.
         timerTask = object : TimerTask() {
@@ -289,8 +319,8 @@
             if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // 1. 先尝试获取缓存的GPS数据
                 val location = tryGetLastKnowLocation()
-                // A cached fix is used as it is, whatever its age. Without one, updates are
-                // requested at most every 1000 ms and 500 m, and the timer bounds the wait.
+                // A cached fix within the request's limits is used as it is. Without one, updates
+                // are requested at most every 1000 ms, and the timer bounds the wait.
                 if (location != null) {
                     // 如果有缓存则立即进行接下来的操作
                     if (justNeedGps) {
@@ -300,7 +330,10 @@
                     }
                 } else {
                     // 如果没有缓存则进行监听获取GPS数据
-                    locationManager.requestLocationUpdates(provider, 1000, 500f, locationListener)
+                    // With a radius limit the first fix may be refused, and a user who stands still
+                    // would never move the 500 m needed for the next one.
+                    val minDistance = if (maxAccuracyRadius == null) 500f else 0f
+                    locationManager.requestLocationUpdates(provider, 1000, minDistance, locationListener)
                 }
                 // Returning here keeps the permission-granted path from reaching the null delivery
                 // below.
@@ -312,9 +345,8 @@
 
     // 尝试获取缓存的GPS数据
     private fun tryGetLastKnowLocation(): Location? {
-        // Takes the first non-null cached fix in the order passive, network, GPS, fused; a later
-        // provider is checked only when every earlier one returns null.
-        var location: Location? = null
+        // Takes the first cached fix within the request's limits, in the order passive, network,
+        // GPS, fused; a later provider is checked only when every earlier one has no such fix.
         val providers = arrayOf(
             LocationManager.PASSIVE_PROVIDER,
             LocationManager.NETWORK_PROVIDER,
@@ -322,13 +354,32 @@
             FUSED_PROVIDER
         )
         for (candidate in providers) {
-            location = locationManager.getLastKnownLocation(candidate)
-            if (location != null) {
+            val location = locationManager.getLastKnownLocation(candidate) ?: continue
+            if (isFreshEnough(location) && isPreciseEnough(location)) {
                 Flog.e(TAG, "getLastKnownLocation, provider=$candidate")
-                break
-            }
-        }
-        return location
+                return location
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares the age of a cached fix with maxCacheAge. The elapsed-time clock is used because
+     * the wall clock can be changed while the fix is cached.
+     */
+    private fun isFreshEnough(location: Location): Boolean {
+        val limit = maxCacheAge ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= limit
+    }
+
+    /**
+     * Compares the accuracy radius of a fix with maxAccuracyRadius. A fix that reports no accuracy
+     * cannot be shown to meet a limit, so it is refused when one is set.
+     */
+    private fun isPreciseEnough(location: Location): Boolean {
+        val limit = maxAccuracyRadius ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
     }
 
     /**
